When a task is enqueued with a HEAD or TAIL merge mode, the scan ends at the first queued task whose isMerge accepts it, even if that task's mergeTask then returns false. The new task is appended although another queued task might have taken it. A refusal should not end the scan: append only when no queued task takes the new one. NONE mode must stay unchanged.

In enqueue, the action lambda does two jobs with one check. When a queued IMergeTask answers true to isMerge, the lambda stores the result of mergeTask in ref.element and then returns true whatever that result was. Both loops break on the lambda's return value, so the scan stops at the first match and not at the first successful merge. If mergeTask returns false, ref.element is false, the remaining queued tasks are never asked, and the new task goes to the end of the queue.

Take MERGE_FROM_HEAD with a queue of A and B, where isMerge is true for both, A.mergeTask returns false and B.mergeTask returns true. Today the loop breaks at A, ref.element is false, and the queue becomes A, B and the new task. Once the scan goes on past A, B takes the new task in, ref.element becomes true, and the queue stays A, B. The present behaviour also feeds itself: as long as A is queued and keeps refusing, each later mergeable task that A matches is appended too, even when the one appended just before it would have accepted it. RecordLogTask is enqueued from the head and ReportLogTask from the tail, so both directions matter.

The scan should depend on the one fact that decides the outcome, which is ref.element. I make both loops run while ref.element is false and the iterator has more elements, and the lambda only records what mergeTask returned. It then needs no return value, so a match can no longer be mistaken for a merge. I could instead keep the Boolean lambda and return the mergeTask result from it, but the same answer would then travel both through ref.element and through the return value, and that duplication is what allowed the two to differ here.

A refusal cannot leave a stale value behind, because the loop continues only while ref.element is false, and the first true ends it. Asking further tasks after a refusal relies on mergeTask leaving the new task untaken when it returns false; the present code relies on that as well, since it appends the task in that case. In TAIL mode a new task can now end up in an older entry after a newer one refuses it. The scan already passes newer entries whose isMerge is false, so this is not a new kind of reordering. NONE still does no scan, and the KDoc has to describe the new stopping rule.

A test should pin the A and B case in both directions, with the refusing task first in scan order, and check that the queue does not grow. It should also check that the new task is appended exactly once when every match refuses, and that no task after the first successful merge has mergeTask called on it.

@@ -19,21 +19,19 @@
 
     /**
      * In NONE mode, and for tasks that are not IMergeTask, the task is always appended. In HEAD or
-     * TAIL mode, the scan stops at the first queued IMergeTask whose isMerge accepts the new task.
-     * The new task is dropped only if that task's mergeTask returns true. If mergeTask returns
-     * false, the scan stops anyway and the task is appended.
+     * TAIL mode, each queued IMergeTask whose isMerge accepts the new task is asked to take it in,
+     * one by one in scan order, until a mergeTask call returns true. The new task is dropped only
+     * in that case. A queued task whose mergeTask returns false is passed over, and the new task
+     * is appended when the scan ends without a taker.
      */
     fun enqueue(task: LogTask<ILOG>, mergeMode: MergeTaskMode = MergeTaskMode.NONE) {
         MonitorManager.log("MonitorManager", name, "putTaskLast($task, $mergeMode)")
         val merged = if (task is IMergeTask) {
             val ref = Ref.BooleanRef()
-            // stops at the first queued task that takes the new one in
-            val action : (LogTask<ILOG>) -> Boolean = { queued ->
+            // ref.element turns true only when a queued task really took the new one in
+            val action : (LogTask<ILOG>) -> Unit = { queued ->
                 if (queued is IMergeTask && queued.isMerge(task)) {
                     ref.element = queued.mergeTask(task)
-                    true
-                } else {
-                    false
                 }
             }
             val tasks = taskQueue.taskToExecute
@@ -42,22 +40,18 @@
                 }
                 MergeTaskMode.MERGE_FROM_HEAD -> {
                     val iterator = tasks.iterator()
-                    while (iterator.hasNext()) {
-                        if (action.invoke(iterator.next())) {
-                            break
-                        }
+                    while (!ref.element && iterator.hasNext()) {
+                        action.invoke(iterator.next())
                     }
                 }
                 MergeTaskMode.MERGE_FROM_TAIL -> {
                     val iterator = tasks.descendingIterator()
-                    while (iterator.hasNext()) {
-                        if (action.invoke(iterator.next())) {
-                            break
-                        }
+                    while (!ref.element && iterator.hasNext()) {
+                        action.invoke(iterator.next())
                     }
                 }
             }
-            // Stays false when no queued task matched, so the task is appended below.
+            // Stays false when no queued task took the new one, so the task is appended below.
             ref.element
         } else {
             false
